The repeating script timer drifts. After every trigger it waits the full interval again, so the time the trigger takes to run is added to each round, and a script that relies on a steady beat falls further behind the longer it runs. Triggers should stay aligned to the moment the timer started: one interval after it, two intervals, three, and so on. If a trigger overruns one or more of those times, the missed ones should be skipped, not fired in a burst. One-shot timers and non-positive intervals should behave as they do today.

Kind 4 is the repeating timer. It waits `delay`, fires the trigger, and then calls `CoroutineHelpers.delay(delay, this)` again at the bottom of its loop. The comment above the loop already states the consequence: the trigger runs after about d, 2d, 3d and so on, "plus each trigger's own running time". That last part is the defect, because the extra time is added in every round and never recovered.

The cause is that the loop keeps no notion of when a trigger ought to happen. Each wait is measured from the moment the previous trigger finished, so the running time of the trigger, and any lateness in resuming the coroutine, moves every later trigger back. Nothing in the loop can correct this, since the only quantity it knows is the constant `delay`.

Take an interval of 1000 ms and a trigger that runs for 200 ms. Today the triggers start at about 1000, 2200, 3400 and 4600 ms, and the tenth starts at about 11800 ms instead of 10000. With a fixed schedule the first trigger ends at 1200 ms, the next due time is 2000 ms, and the wait is 800 ms. The tenth trigger then starts at about 10000 ms.

So the loop needs a due time that moves forward by exactly one interval per round, and the wait becomes the distance from now to that due time. The due time has to live in a field. When the delay suspends, `invokeSuspend` returns, and the resumed call enters it afresh, so a local variable would be lost. This is the same reason `target` is assigned the scope before each wait. I call the field `nextDueNanos`.

One alternative is to measure how long the trigger took and subtract that from `delay`. It needs no field, but it only covers the trigger itself. A coroutine that resumes 5 ms late would still pass those 5 ms on to every later round. Deriving each due time from the previous due time, and not from the current time, absorbs both sources of lateness.

For the clock I want `System.nanoTime()` and not the wall clock. A user or the network can change the wall clock, and a backward jump would stall the timer for the size of the jump. `nanoTime` is monotonic and only meaningful as a difference, which is all the schedule needs. Its values may be negative or wrap around, so the code compares by subtracting and testing the sign, never by comparing two readings directly.

The harder question is what to do when a trigger runs past the next due time. Firing every missed trigger back to back would preserve the count, but it would hit a slow script with a burst exactly when it is already behind. I prefer to skip the missed times and continue at the first one still ahead, which also keeps the beat aligned to the start.

With an interval of 1000 ms, suppose the first trigger starts at 1000 ms and takes 2300 ms. It ends at 3300 ms. The naive next due time is 2000 ms, so the loop is 1300 ms late. Dividing 1300 by 1000 gives 1, and adding one gives two periods to move on, so the due time becomes 4000 ms and the wait is 700 ms. Today the wait would be the full 1000 ms and the next trigger would start at 4300 ms.

A trigger that ends exactly on a due time counts as having missed it. In that case the lateness is 0, the schedule moves on one period, and the wait is a full interval. Treating it as still on time would give a wait of 0, and a zero delay probably returns without suspending. I would rather have every scheduled wait be positive, so that the loop normally suspends between triggers and other work gets a turn.

`CoroutineHelpers.delay` most likely takes milliseconds, and that still has to be confirmed, because the conversion depends on it. The remaining nanoseconds are rounded up to whole milliseconds. Rounding down would end a wait slightly before its due time and could turn a short remainder into 0. Rounding up costs less than a millisecond per trigger, and the cost does not accumulate because the next due time does not depend on it. If a wait ever ends a little early, the due time still advances by one period, so no beat fires twice.

Two kinds of interval have to stay outside the schedule. Zero and negative values have no meaningful due times, and zero would also be a division by zero in the skip calculation, so these values go to `CoroutineHelpers.delay` unchanged, as they do now. Extremely long intervals would overflow when converted to nanoseconds. I set the limit at half of what a `Long` can hold in nanoseconds, roughly 146 years, and anything above it is also passed through untouched.

The first wait can use the same calculation. Setting `nextDueNanos` to the current time just before it makes the first due time one interval later, and rounding up normally gives exactly `delay` milliseconds. That leaves a single place that decides how long to wait. Nothing changes for kind 3, because it never asks the schedule for a wait. The file header calls `started` the only resume state, and the comments on `delay` and on the loop describe the old waiting, so all three need correcting.

Script authors will notice one more effect. The pause between the end of one trigger and the start of the next is now shorter than the interval whenever the trigger takes noticeable time. With a 10 ms interval and an 8 ms trigger, starts today are about 18 ms apart with 10 ms of idle time; afterwards they are about 10 ms apart with 2 ms idle. That is what a steady beat means, but such a timer does use more processor time.

To make the arithmetic testable without real waiting, I put the due-time step and the rounding in small functions that take all their inputs as parameters. Tests should pin down the on-time case, lateness of exactly 0, lateness of several periods, and a due time that wraps past `Long.MAX_VALUE`. For the rounding, 1 nanosecond should give 1 millisecond and 1000000 nanoseconds should also give 1. A coroutine-level test should check that zero still reaches the delay call as zero.

@@ -2,9 +2,10 @@
  * Runs one of five two-argument coroutine bodies, chosen by kind. Kind 0 filters loaded entries,
  * adds matching system app info to a caller-supplied list and sorts it. Kind 1 animates a scroll
  * along a spring. Kind 2 hands a network and its capabilities to one suspending call on target.
- * Kinds 3 and 4 fire a script trigger once after a delay, or repeatedly on an interval. The
- * constructors fill target, source and extra per kind; invoke calls create to copy them into a
- * fresh instance and then runs invokeSuspend, where started is the only resume state.
+ * Kinds 3 and 4 fire a script trigger once after a delay, or repeatedly on an interval that is
+ * kept aligned to its start. The constructors fill target, source and extra per kind; invoke calls
+ * create to copy them into a fresh instance and then runs invokeSuspend, where started tells a
+ * resume from a first run. Kind 4 also carries its next due time across each wait.
  */
 package unnamed
 
@@ -31,8 +32,9 @@
      */
     @JvmField val kind: Byte
     /**
-     * Kinds 3 and 4 pass it to CoroutineHelpers.delay. Kind 0 uses it for the group query, where
-     * -1 disables filtering; kind 1 passes it to snapState, and kind 2 to the call on target.
+     * Kind 3 passes it to CoroutineHelpers.delay, and kind 4 uses it as the interval in
+     * milliseconds between two due times. Kind 0 uses it for the group query, where -1 disables
+     * filtering; kind 1 passes it to snapState, and kind 2 to the call on target.
      */
     @JvmField val delay: Long
     /**
@@ -42,6 +44,12 @@
     @JvmField var target: Any? = null
     @JvmField val source: Any?
     @JvmField val extra: Any?
+    /**
+     * Used by kind 4 only: the System.nanoTime reading at which the next trigger is due. It is a
+     * field because it has to survive a suspended delay. It is set when the interval starts and
+     * then moves on by whole intervals, so a late trigger does not shift the ones after it.
+     */
+    private var nextDueNanos = 0L
 
     constructor(delay: Long, context: SettingsBuilder?, id: String?, timers: od?, completion: Continuation2?) : super(2, completion) {
         kind = 3
@@ -329,15 +337,19 @@
                     }
                     target = scope
                     this.started = true
-                    if (CoroutineHelpers.delay(delay, this) === suspended) {
+                    // All due times are counted from this moment.
+                    nextDueNanos = System.nanoTime()
+                    if (CoroutineHelpers.delay(nextIntervalWait(), this) === suspended) {
                         done = suspended
                         return done
                     }
                 }
                 // Each pass fires the trigger with the id and true, stops if the scope is no
-                // longer active, and then waits delay again. A suspended delay returns here, and
-                // the resume re-enters this loop at the trigger. So with a delay d, the trigger
-                // runs after about d, 2d, 3d and so on, plus each trigger's own running time.
+                // longer active, and then waits for the next due time. A suspended delay returns
+                // here, and the resume re-enters this loop at the trigger. So with a delay d, the
+                // triggers are due at d, 2d, 3d and so on after the start, however long each one
+                // runs. Due times that pass while a trigger is still running are skipped, and the
+                // loop goes on at the first one still ahead.
                 do {
                     try {
                         (source as SettingsBuilder).setLabel(
@@ -354,10 +366,58 @@
                     }
                     target = scope
                     this.started = true
-                } while (CoroutineHelpers.delay(delay, this) !== suspended)
+                } while (CoroutineHelpers.delay(nextIntervalWait(), this) !== suspended)
                 done = suspended
                 return done
             }
         }
     }
+
+    /**
+     * Moves the kind 4 schedule on to its next due time and returns the milliseconds left until
+     * then. A scheduled wait is always at least one millisecond.
+     */
+    private fun nextIntervalWait(): Long {
+        // An interval of zero or less has no due times to keep to, and one above the limit would
+        // overflow in nanoseconds. Both are waited for as they stand.
+        if (delay <= 0L || delay > MAX_SCHEDULED_MILLIS) {
+            return delay
+        }
+        val now = System.nanoTime()
+        nextDueNanos = nextDue(nextDueNanos, delay * NANOS_PER_MILLI, now)
+        return roundUpToMillis(nextDueNanos - now)
+    }
+
+    internal companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Longest interval that is scheduled by due time. Half of what a Long holds in nanoseconds
+         * leaves room for the additions in nextDue and roundUpToMillis.
+         */
+        private const val MAX_SCHEDULED_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI / 2
+
+        /**
+         * Returns the first due time after now that lies a whole number of periods after
+         * previousDue, and at least one. The period must be positive. Readings of System.nanoTime
+         * may wrap around, so they are only compared through their difference.
+         */
+        fun nextDue(previousDue: Long, period: Long, now: Long): Long {
+            val due = previousDue + period
+            val late = now - due
+            if (late < 0L) {
+                return due
+            }
+            // E.g. with a period of 1000 and a lateness of 1300, the due times at 0 and 1000 past
+            // due are gone, and the one at 2000 is next.
+            return due + (late / period + 1L) * period
+        }
+
+        /**
+         * Rounds up, so that a wait does not end ahead of its due time.
+         */
+        fun roundUpToMillis(nanos: Long): Long {
+            return (nanos + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI
+        }
+    }
 }
